The two championship sort-order setters each repeat the same open-editor, put-int, apply sequence, differing only in the key. Any change to how sort orders are written has to be made twice. Both setters should share one write path and keep storing exactly what they store today.

Today setSortChampDriverPoints and setSortChampTeamPoints each open an editor on prefs, call putInt with their own hard-coded key, and then call apply(). The only difference between the bodies is the key string, "sortchampdriverpoints" or "sortchampteampoints". setChampSort forwards to the driver setter, so three public entry points depend on two copies of the same logic. If we ever need to change how a sort order is written, for example by switching to commit() or by checking the value first, we have to change it in both places and keep them in step.

I want one private helper that takes the key and the order and performs the editor sequence once. Each public setter then becomes a single call that passes its own key. I am deliberately not folding saveRaceResults into this helper. It writes a string through gson under "raceresults", so a shared helper would need a type switch, and that would add complexity instead of removing it. I am also keeping the public setters rather than exposing a generic key-based setter. The callers use them by name, and exposing arbitrary keys would let callers write outside the sort-order settings.

The keys must stay exactly as they are. The drivers list reads "sortchampdriverpoints" directly from AppPrefs.prefs, and stored values must keep meaning what they mean now. The names setSortChampDriverPoints, setChampSort and setSortChampTeamPoints stay public and keep their int parameter, so the drivers list and standings callers compile unchanged. Writes still go through apply(), so they still happen asynchronously. A test should set each order and read back the matching key. It should also check that setting the driver order leaves the team key untouched.

Take setChampSort(2) as an example. Today it reaches setSortChampDriverPoints, which puts 2 under "sortchampdriverpoints" and applies. After the refactor it calls the helper with "sortchampdriverpoints" and 2, which puts and applies the same value. setSortChampTeamPoints(1) puts 1 under "sortchampteampoints" both before and after the refactor.

@@ -84,10 +84,18 @@
     return prefs.getBoolean("racedates", true);
   }
 
+  /**
+   * Stores one championship sort order under the given key. apply() writes to storage in the
+   * background.
+   */
+  private static void putSortOrder(String key, int order) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putInt(key, order);
+    editor.apply();
+  }
+
   public static void setSortChampDriverPoints(int order) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("sortchampdriverpoints", order);
-    editor.apply();
+    putSortOrder("sortchampdriverpoints", order);
   }
 
   /**
@@ -98,8 +106,6 @@
   }
 
   public static void setSortChampTeamPoints(int order) {
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("sortchampteampoints", order);
-    editor.apply();
+    putSortOrder("sortchampteampoints", order);
   }
 }
